Swiping between neighbouring records on the execution detail screen gives up too easily. If one of the parallel arrays is missing or too short, swiping can stop in both directions, even when the destination never needs that value. A neighbour of an unknown kind blocks every record behind it, and a non-numeric seq throws during the swipe. A record that is absent from the list still swipes forward to the first entry.

Swipes should open the nearest record on that side that has everything its screen needs, and do nothing when there is none or the current record is not listed.

The swipe support on this screen has two halves. `initialize` copies the values of the previous and next entries out of the parallel arrays into ten separate string fields. `addGesture` later reads those fields and picks a navigation action by the neighbour's flag. The two halves communicate only through defaults: a seq of "0" or an empty flag means that there is nothing to open. Most of the problems come from that loose contract.

The first problem is the single `try` around all the assignments. The previous entry is read first, column by column, and every column is accessed with `!!` and a plain index. If one column is null or too short, the exception ends everything that follows, including the whole block for the next entry. The `catch` is empty, so the only symptom is a swipe that does nothing.

Take `arrSeq` as ["11","12","13"], every flag as "실시", `arrSecondSeq` as null and the current seq as "12". At present `prevSeq` becomes "11", and then the `!!` on `arrSecondSeq` throws. `prevSFlag` stays empty and `nextSeq` stays "0", so neither direction works. Yet the action for "실시" takes only the seq, the status code and the arrays, so the missing column is irrelevant to both neighbours. With the new code the previous record is an `Execute` for "11" and the next one is an `Execute` for "13", provided that their status codes exist.

The second problem is that only the directly adjacent entry is considered. Suppose `arrSeq` is ["11","12","13","14"], the current seq is "12", and the flag at "13" is a value outside the four known ones, while "14" is "실시". Today `nextSeq` is "13", the `when` on `nextSFlag` matches nothing, and "14" cannot be reached by swiping. I want the search to continue past an entry that cannot be opened, so that the same swipe lands on "14".

The third problem is the lookup when the current record is not in the list. `indexOf` returns -1, the previous block is skipped correctly, but the next block computes index 0. For seq "99" in ["11","12","13"] the next record is therefore "11", which has no relation to the record on screen. There is no meaningful neighbour in that case, so both sides should be empty. This changes what a user sees, which is why the task states it explicitly.

The last problem is `prevSeq.toInt()` and `nextSeq.toInt()` inside the swipe callback. They sit outside the `try`, so a seq that is not a number throws at the moment of the swipe. Using `toIntOrNull` while the entry is read turns such a seq into an ordinary entry that cannot be opened. The existing rule that a seq must parse to more than 0 is kept.

I considered patching the present structure with one `try` per side and a default per column. That would stop one side from breaking the other, but it would leave ten fields that must agree with each other. It would also blur a real difference: a second seq that is present as "0" is passed on today, whereas a missing one stops the navigation. Falling back to "0" would open the "채택실시" screen with an invented value.

Instead I model a neighbour as a small sealed class with one subclass per destination, each holding exactly the values which that destination's action takes. `Competition` needs only a seq, `Execute` adds the status code, `Idea` adds the status as well, and `PickExecute` needs the second seq and the status code. `readNeighbour` returns null when a required value is missing, so a `Neighbour` that exists can always be opened. The ten fields shrink to `prevNeighbour` and `nextNeighbour`, and `nowSeq` goes too, since it only mirrors `args.seq`.

`findNeighbour` takes a step of -1 or 1, finds the current index and walks in that direction until `readNeighbour` yields something or the index leaves the array. One function for both directions removes the mirrored blocks and their repeated `indexOf` calls. The lookup is still by seq alone and takes the first match, as it does now. If two kinds of record can share a seq, that would be a separate question, and I do not want to guess at it here.

The walk happens in `initialize`, where the neighbours are worked out today, rather than in the callback. The arrays come from the navigation argument, so nothing is gained by delaying it. Both fields are assigned on every call, with null when nothing is found, so a repeated `initialize` cannot leave an old neighbour behind.

The previous and next directions use different generated actions, for example `actionFragmentSuggestionExecuteToSelfPrev` and `actionFragmentSuggestionExecuteToSelfNext`, probably because their transitions differ. I therefore keep two functions, `prevDirections` and `nextDirections`, each with a `when` over the sealed class. That `when` is exhaustive, so a fifth kind of neighbour would not compile until both directions handle it. The literal arguments, such as the empty string and `false` for "공모제안" or `FormContents.CREATE` for "채택실시", stay as they are.

Each of the eight calls currently builds its own `SuggestionArr` from the same five arrays. I move that into `forwardedArr`. I still build a new object instead of passing `arrExecute` itself, because the class may carry more than these five arrays and the destinations should receive what they receive today. The arrays are forwarded complete, including entries that were passed over, so the next screen can find its own position in the same list.

One limit remains. The screens for the other three kinds probably have their own neighbour handling, and it still has to be checked whether they stop at an entry that this screen now passes over. In that case a user could swipe forward across such an entry and be unable to swipe back from the other screen. That is no worse than being unable to pass it at all, and it does not affect a move from one execution record to another.

The class name, its constructor and its argument type do not change, and everything new is private. The suggestion test that waits for `ExecuteFragment` by type therefore keeps compiling and gets the same fragment. A list with complete columns, numeric seqs and known flags gives the same neighbours as before, because the first step of the walk already succeeds.

Tests should pin down the cases above: a null `arrSecondSeq` between "실시" records still allows both swipes, an unknown flag at "13" leads to "14", and seq "99" gives no neighbour on either side. I would add a non-numeric seq next to the current record, which must be passed over without an exception. A "채택실시" entry without a second seq must also be passed over, while one whose second seq is "0" must still open. Finally, the first and last records should do nothing when swiped outward.

@@ -2,7 +2,8 @@
  * Shows one execution suggestion record and lets its author modify or delete it. Swipes move to
  * neighbouring records in the list the screen was opened from. initialize must store the user from
  * the hosting activity before the lazily created ExecuteViewModel is first touched, and it works
- * out the previous and next entries from parallel arrays in the navigation argument. observer
+ * out the nearest entry that a swipe can open on each side from parallel arrays in the navigation
+ * argument. observer
  * binds the loaded detail, the author lookup, toasts, navigation events and attachment taps, and
  * finally installs the swipe detector on the activity. Choosing modify copies the detail into
  * FormContents.MODIFY before it navigates to the edit form.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalmera.ikenapp2.R
@@ -50,7 +52,8 @@
 
 /**
  * Fragment for one execution record, identified by args.seq and args.statusCode. Its neighbours
- * come from the parallel arrays in args.arrExecute.
+ * come from the parallel arrays in args.arrExecute, where entries that cannot be opened are passed
+ * over.
  */
 @Deprecated(message = "OI 제안 삭제")
 class ExecuteFragment : BaseFragment<FragmentSuggestionDetailExecuteBinding>(R.layout.fragment_suggestion_detail_execute) {
@@ -82,33 +85,16 @@
     private val preference = EncryptedSharedPreferencesManager.inst
 
     /**
-     * Assigned in initialize. The swipe handlers read it to forward the same arrays to the next
-     * screen.
+     * Assigned in initialize. findNeighbour searches it, and forwardedArr hands the same arrays to
+     * the next screen.
      */
     private lateinit var arrExecute: SuggestionArr
     /**
-     * Neighbour seqs stay at "0" when there is no neighbour. The swipe handlers navigate only when
-     * the value parses to more than 0.
-     */
-    private var nowSeq = "0"
-    private var prevSeq = "0"
-    private var nextSeq = "0"
-    /**
-     * Status, status code and flag of the neighbours. They stay empty when the neighbour is
-     * missing, and an empty flag matches no swipe branch.
-     */
-    private var prevStatusCode = ""
-    private var nextStatusCode = ""
-    private var prevStatus = ""
-    private var nextStatus = ""
-    private var prevSFlag = ""
-    private var nextSFlag = ""
-
-    /**
-     * Second seq is forwarded only when the neighbour's flag is "채택실시".
-     */
-    private var prevSecondSeq = "0"
-    private var nextSecondSeq = "0"
+     * Nearest record on each side that a swipe can open. Null means that there is none, and a swipe
+     * in that direction does nothing.
+     */
+    private var prevNeighbour: Neighbour? = null
+    private var nextNeighbour: Neighbour? = null
 
     override fun initialize() {
         // The body stays hidden behind the progress indicator until initSuccess binds the detail.
@@ -131,33 +117,13 @@
         // so entry i of each describes one record.
         arrExecute = args.arrExecute
 
-        nowSeq = args.seq
-
-        // Example: with arrSeq ["11","12","13"] and seq "12" the index is 1, so prev is "11" and
-        // next is "13". With seq "11" the index is 0, so there is no prev and next is "12". With a
-        // seq that is absent the index is -1, so no prev is set and next becomes arrSeq[0]. Any
-        // exception, such as a null array, ends the remaining assignments; values already set are
-        // kept.
-        try {
-            val arrSeq = arrExecute.arrSeq!!
-            if(arrSeq.indexOf(args.seq) > 0){
-                //이전 버튼
-                prevSeq = arrSeq[arrSeq.indexOf(args.seq)-1]
-                prevSecondSeq = arrExecute.arrSecondSeq!![arrSeq.indexOf(args.seq)-1]
-                prevStatusCode = arrExecute.arrStatusCode!![arrSeq.indexOf(args.seq)-1]
-                prevStatus = arrExecute.arrStatus!![arrSeq.indexOf(args.seq)-1]
-                prevSFlag = arrExecute.arrSFlag!![arrSeq.indexOf(args.seq)-1]
-            }
-            if(arrSeq.indexOf(args.seq)+1 < arrSeq.size){
-                //다음 버튼
-                nextSeq = arrSeq[arrSeq.indexOf(args.seq)+1]
-                nextSecondSeq = arrExecute.arrSecondSeq!![arrSeq.indexOf(args.seq)+1]
-                nextStatusCode = arrExecute.arrStatusCode!![arrSeq.indexOf(args.seq)+1]
-                nextStatus = arrExecute.arrStatus!![arrSeq.indexOf(args.seq)+1]
-                nextSFlag = arrExecute.arrSFlag!![arrSeq.indexOf(args.seq)+1]
-            }
-        }catch (e: Exception){
-        }
+        // Example: with arrSeq ["11","12","13"] and seq "12", prev is "11" and next is "13" when
+        // both can be opened. With seq "11" there is no prev. With a seq that is absent there is
+        // neither prev nor next.
+        //이전 버튼
+        prevNeighbour = findNeighbour(-1)
+        //다음 버튼
+        nextNeighbour = findNeighbour(1)
     }
 
     override fun observer() {
@@ -302,6 +268,53 @@
 
         // gesture
         addGesture()
+    }
+
+    /**
+     * Walks from the current record in steps of step (-1 for previous, 1 for next) and returns the
+     * first entry that can be opened. Returns null when the walk leaves the array, or when the
+     * current record is not in it.
+     */
+    private fun findNeighbour(step: Int): Neighbour? {
+        val arrSeq = arrExecute.arrSeq ?: return null
+        val current = arrSeq.indexOf(args.seq)
+        if (current < 0) return null
+
+        var index = current + step
+        while (index in arrSeq.indices) {
+            val neighbour = readNeighbour(index)
+            if (neighbour != null) return neighbour
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Reads entry index of the parallel arrays. Returns null when its seq does not parse to more
+     * than 0, when its flag is none of the four known values, or when a value that its own screen
+     * needs is missing. A missing value that its screen does not need is ignored.
+     */
+    private fun readNeighbour(index: Int): Neighbour? {
+        val seq = arrExecute.arrSeq?.getOrNull(index) ?: return null
+        if ((seq.toIntOrNull() ?: 0) <= 0) return null
+
+        val secondSeq = arrExecute.arrSecondSeq?.getOrNull(index)
+        val statusCode = arrExecute.arrStatusCode?.getOrNull(index)
+        val status = arrExecute.arrStatus?.getOrNull(index)
+
+        return when (arrExecute.arrSFlag?.getOrNull(index)) {
+            "실시" -> {
+                if (statusCode != null) Neighbour.Execute(seq, statusCode) else null
+            }
+            "공모제안" -> Neighbour.Competition(seq)
+            "아이디어" -> {
+                if (statusCode != null && status != null) Neighbour.Idea(seq, statusCode, status) else null
+            }
+            "채택실시" -> {
+                if (secondSeq != null && statusCode != null) Neighbour.PickExecute(seq, secondSeq, statusCode) else null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -377,41 +390,57 @@
     }
 
     /**
-     * true swipes go to the previous record and false swipes to the next one. Each branch picks
-     * its destination by the neighbour's flag and passes a new SuggestionArr over the same arrays,
-     * so the destination can work out its own neighbours. A flag that matches none of the four
-     * values does nothing.
+     * true swipes go to the previous neighbour and false swipes to the next one. A swipe towards a
+     * side without a neighbour does nothing.
      */
     private fun addGesture() {
         gestureDetector = SwipeGestureDetector(requireContext()) { direction ->
             when (direction) {
                 true -> {
-                    // "0" or any other value that parses to 0 or less means there is no previous
-                    // record.
-                    if(prevSeq.toInt() > 0){
-                        when(prevSFlag){
-                            "실시" -> findNavController().navigate(ExecuteFragmentDirections.actionFragmentSuggestionExecuteToSelfPrev(prevSeq, prevStatusCode, SuggestionArr(arrSeq = arrExecute.arrSeq, arrStatusCode = arrExecute.arrStatusCode, arrStatus = arrExecute.arrStatus, arrSFlag = arrExecute.arrSFlag, arrSecondSeq = arrExecute.arrSecondSeq)))
-                            "공모제안" -> findNavController().navigate(ExecuteFragmentDirections.actionFragmentSuggestionExecuteToCompetitionPrev(prevSeq, "", false, SuggestionArr(arrSeq = arrExecute.arrSeq, arrStatusCode = arrExecute.arrStatusCode, arrStatus = arrExecute.arrStatus, arrSFlag = arrExecute.arrSFlag, arrSecondSeq = arrExecute.arrSecondSeq)))
-                            "아이디어" -> findNavController().navigate(ExecuteFragmentDirections.actionFragmentSuggestionExecuteToIdeaPrev(prevSeq, prevStatusCode, prevStatus, SuggestionArr(arrSeq = arrExecute.arrSeq, arrStatusCode = arrExecute.arrStatusCode, arrStatus = arrExecute.arrStatus, arrSFlag = arrExecute.arrSFlag, arrSecondSeq = arrExecute.arrSecondSeq)))
-                            "채택실시" -> findNavController().navigate(ExecuteFragmentDirections.actionFragmentSuggestionExecuteToPickexecutePrev(prevSeq, prevSecondSeq, prevStatusCode, false, FormContents.CREATE, false, SuggestionArr(arrSeq = arrExecute.arrSeq, arrStatusCode = arrExecute.arrStatusCode, arrStatus = arrExecute.arrStatus, arrSFlag = arrExecute.arrSFlag, arrSecondSeq = arrExecute.arrSecondSeq)))
-                        }
-                    }
-
-                }
-                // Same as the previous branch, using the next record's fields.
+                    prevNeighbour?.let { findNavController().navigate(prevDirections(it)) }
+                }
                 false -> {
-                    if(nextSeq.toInt() > 0){
-                        when(nextSFlag){
-                            "실시" -> findNavController().navigate(ExecuteFragmentDirections.actionFragmentSuggestionExecuteToSelfNext(nextSeq, nextStatusCode, SuggestionArr(arrSeq = arrExecute.arrSeq, arrStatusCode = arrExecute.arrStatusCode, arrStatus = arrExecute.arrStatus, arrSFlag = arrExecute.arrSFlag, arrSecondSeq = arrExecute.arrSecondSeq)))
-                            "공모제안" -> findNavController().navigate(ExecuteFragmentDirections.actionFragmentSuggestionExecuteToCompetitionNext(nextSeq, "", false, SuggestionArr(arrSeq = arrExecute.arrSeq, arrStatusCode = arrExecute.arrStatusCode, arrStatus = arrExecute.arrStatus, arrSFlag = arrExecute.arrSFlag, arrSecondSeq = arrExecute.arrSecondSeq)))
-                            "아이디어" -> findNavController().navigate(ExecuteFragmentDirections.actionFragmentSuggestionExecuteToIdeaNext(nextSeq, nextStatusCode, nextStatus, SuggestionArr(arrSeq = arrExecute.arrSeq, arrStatusCode = arrExecute.arrStatusCode, arrStatus = arrExecute.arrStatus, arrSFlag = arrExecute.arrSFlag, arrSecondSeq = arrExecute.arrSecondSeq)))
-                            "채택실시" -> findNavController().navigate(ExecuteFragmentDirections.actionFragmentSuggestionExecuteToPickexecuteNext(nextSeq, nextSecondSeq, nextStatusCode, false, FormContents.CREATE, false, SuggestionArr(arrSeq = arrExecute.arrSeq, arrStatusCode = arrExecute.arrStatusCode, arrStatus = arrExecute.arrStatus, arrSFlag = arrExecute.arrSFlag, arrSecondSeq = arrExecute.arrSecondSeq)))
-                        }
-                    }
+                    nextNeighbour?.let { findNavController().navigate(nextDirections(it)) }
                 }
             }
         }
         (activity as MainActivityIken).gestureDetector = gestureDetector
+    }
+
+    /**
+     * Picks the screen for a previous neighbour. nextDirections does the same with the actions for
+     * the other direction.
+     */
+    private fun prevDirections(neighbour: Neighbour): NavDirections {
+        return when (neighbour) {
+            is Neighbour.Execute -> ExecuteFragmentDirections.actionFragmentSuggestionExecuteToSelfPrev(neighbour.seq, neighbour.statusCode, forwardedArr())
+            is Neighbour.Competition -> ExecuteFragmentDirections.actionFragmentSuggestionExecuteToCompetitionPrev(neighbour.seq, "", false, forwardedArr())
+            is Neighbour.Idea -> ExecuteFragmentDirections.actionFragmentSuggestionExecuteToIdeaPrev(neighbour.seq, neighbour.statusCode, neighbour.status, forwardedArr())
+            is Neighbour.PickExecute -> ExecuteFragmentDirections.actionFragmentSuggestionExecuteToPickexecutePrev(neighbour.seq, neighbour.secondSeq, neighbour.statusCode, false, FormContents.CREATE, false, forwardedArr())
+        }
+    }
+
+    private fun nextDirections(neighbour: Neighbour): NavDirections {
+        return when (neighbour) {
+            is Neighbour.Execute -> ExecuteFragmentDirections.actionFragmentSuggestionExecuteToSelfNext(neighbour.seq, neighbour.statusCode, forwardedArr())
+            is Neighbour.Competition -> ExecuteFragmentDirections.actionFragmentSuggestionExecuteToCompetitionNext(neighbour.seq, "", false, forwardedArr())
+            is Neighbour.Idea -> ExecuteFragmentDirections.actionFragmentSuggestionExecuteToIdeaNext(neighbour.seq, neighbour.statusCode, neighbour.status, forwardedArr())
+            is Neighbour.PickExecute -> ExecuteFragmentDirections.actionFragmentSuggestionExecuteToPickexecuteNext(neighbour.seq, neighbour.secondSeq, neighbour.statusCode, false, FormContents.CREATE, false, forwardedArr())
+        }
+    }
+
+    /**
+     * A new SuggestionArr over the same, complete arrays, so the destination can work out its own
+     * neighbours. Entries that were passed over here are still in it.
+     */
+    private fun forwardedArr(): SuggestionArr {
+        return SuggestionArr(
+            arrSeq = arrExecute.arrSeq,
+            arrStatusCode = arrExecute.arrStatusCode,
+            arrStatus = arrExecute.arrStatus,
+            arrSFlag = arrExecute.arrSFlag,
+            arrSecondSeq = arrExecute.arrSecondSeq
+        )
     }
 
     /**
@@ -437,4 +466,22 @@
 
         return joinerList
     }
+
+    /**
+     * A record that a swipe can open. There is one subclass per destination screen, and each holds
+     * exactly the values that its screen is given.
+     */
+    private sealed class Neighbour {
+        /** Flag "실시". */
+        class Execute(val seq: String, val statusCode: String) : Neighbour()
+
+        /** Flag "공모제안". */
+        class Competition(val seq: String) : Neighbour()
+
+        /** Flag "아이디어". */
+        class Idea(val seq: String, val statusCode: String, val status: String) : Neighbour()
+
+        /** Flag "채택실시", the only kind that needs the second seq. */
+        class PickExecute(val seq: String, val secondSeq: String, val statusCode: String) : Neighbour()
+    }
 }
